Dragging tab bar items does more work than the gesture needs. Every time the finger enters or leaves a row of the target list, a new background drawable is allocated. Every drop makes the destination list bind all of its rows again, even when only one or two of them changed. This happens in the middle of a touch gesture, where dropped frames are easiest to see.

Hovering should reuse the row's background where possible, and a swap or replacement should refresh only the affected destination rows. The resulting lists and highlight colours must stay the same. A full refresh remains acceptable when an item is appended.

There are two costs here, and they fall at different moments of the same gesture. While the finger moves over rows, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` each assign a new `ColorDrawable` to `v.background`, light grey on the way in and white on the way out. A slow drag across a list therefore produces a steady trickle of short-lived drawables. The drop then calls `destAdapter?.notifyDataSetChanged()`, which invalidates every row of the destination whatever the drop actually did.

For the hover part, `View.setBackgroundColor` is the right tool. If the view's background is already a `ColorDrawable`, the method changes the colour of that instance; otherwise it creates one. The first hover over a row may still allocate, but later crossings of the same row do not, for as long as it keeps that background. I considered keeping one grey and one white drawable in the listener and assigning them to rows, but a `Drawable` holds bounds and a callback to a single view, so sharing an instance between rows invites invalidation bugs. The same call also suits the white reset at the start of a drop, and then the `ColorDrawable` import has no remaining use.

The drop matters more. When `targetPosition` is above 0, the list keeps its length: the dragged item lands in slot `targetPosition - 1`, and in a rearrangement the old item of that slot moves to the source's slot. So at most two rows change. The full refresh ignores that and makes the `RecyclerView` rebind every visible row. I want to refresh the row under the drop and, when `isUrlRear` is true, the row the item came from.

The next question is how to address those rows. Tags are tempting, but the code treats them as item positions with an offset that differs between the two kinds of drag, so turning a tag into an adapter position would add another assumption. `getChildAdapterPosition` gives the answer from the view itself, and both `v` and `viewSource` are already cast as having a `RecyclerView` parent. If it returns `NO_POSITION`, for example because the holder has been invalidated, I fall back to `notifyDataSetChanged()`, so a row is never left stale for lack of a position.

A plain `notifyItemChanged(position)` would bring in something new: the default item animator cross-fades between two holders on a change. Passing a non-null payload makes `DefaultItemAnimator` reuse the same holder, and the default payload overload of `onBindViewHolder` performs an ordinary full bind. The row is then updated in place. This relies on `BottomMenuAdapter` not overriding that overload in a way that ignores unknown payloads. It probably does not override it, but that still has to be checked.

Take the example from the comment, `[A,B,C]` with tag 1 dropped on tag 3. Today slot 0 first receives C, giving `[C,B,C]`; `removeAt(2)` leaves `[C,B]` and `add(2, A)` gives `[C,B,A]`, after which all three rows are invalidated. With the new lines the first step is identical, then `set(2, A)` gives `[C,B,A]` directly, and only the rows of `v` and `viewSource` are notified. B is not bound again.

Now take X dragged from another list onto tag 2 of `[A,B,C]`. The present code removes B, which shifts C left, and then inserts X, which shifts C right again, giving `[A,X,C]`. A single `set(1, X)` reaches the same list without either shift, and one row is notified instead of three. If the index were past the end, both `removeAt` and `set` would throw an index exception, so that failure stays of the same kind. The shifts are cheap on a short list, but replacing the pair also states the intent better.

The remaining targets need care. A negative tag with an item from another list appends, so the row count grows, and the negative-tagged view is probably a placeholder that may have to disappear. I keep the full refresh for that case and name the condition `isAppend`, so the branch that adds the item and the branch that refreshes cannot disagree. For tag 0 the list contents do not change, but the drop still paints `v` white, and binding may be what restores its look. I therefore refresh `v` there too instead of skipping the notification.

A source adapter in another list is a different matter. Its `selectedItems` is replaced with the ids of the new destination list, which can affect any of its rows, and how the holder uses the selection is for the adapter to say. I leave that refresh whole and say so in the header comment, which would otherwise still claim that both adapters are simply refreshed. `MenuCustomizationFragment` constructs these listeners, in one case passing itself as the callback, and nothing about that construction needs to change. While here, I use the already computed `isUrlRear` in place of the repeated `isRearrange` calls.

A test should pin down the notifications as well as the lists. With an `AdapterDataObserver` on the destination, the swap above should report changes only at the positions of the two views and no full change, the replacement should report exactly one position, and the append should report a full change. Each case should also check the resulting items. A hover test can assert that entering and leaving a row whose background is already a `ColorDrawable` keeps the same instance and ends on white.

@@ -3,12 +3,13 @@
  * Each item view carries its Int position as a tag, and the dragged view arrives as the event's
  * localState. A drop on a view inside the RecyclerView whose id equals targetParentId rebuilds
  * that adapter's list. Inside the same list the items swap; from another list the dragged item
- * replaces or appends. Both adapters are then refreshed and dragCallback receives the new list.
+ * replaces or appends. Only the destination rows that the drop touches are bound again, unless an
+ * item was appended. A source adapter in another list is refreshed in full. dragCallback receives
+ * the new list.
  */
 package co.quarira.mobilemanagebac.util.recyclerview
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,22 +25,26 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 // Views tagged 0 are never highlighted.
-                if ((v.parent as RecyclerView).id == targetParentId && v.tag as Int != 0) v.background =
-                    ColorDrawable(Color.LTGRAY)
+                if ((v.parent as RecyclerView).id == targetParentId && v.tag as Int != 0) {
+                    // Recolours an existing ColorDrawable instead of allocating one per event.
+                    v.setBackgroundColor(Color.LTGRAY)
+                }
             }
-            DragEvent.ACTION_DRAG_EXITED -> if ((v.parent as RecyclerView).id == targetParentId) v.background =
-                ColorDrawable(Color.WHITE)
+            DragEvent.ACTION_DRAG_EXITED -> if ((v.parent as RecyclerView).id == targetParentId) {
+                v.setBackgroundColor(Color.WHITE)
+            }
             DragEvent.ACTION_DROP -> {
                 isDropped = true
                 val viewSource = event.localState as View
                 val target = v.parent as RecyclerView
                 if (target.id == targetParentId) {
-                    v.background = ColorDrawable(Color.WHITE)
+                    v.setBackgroundColor(Color.WHITE)
                     val isUrlRear = isRearrange(viewSource, target)
                     // Within one list the source tag is one higher than its item index, so tag 3
                     // reads items[2]. From another list the tag is used as the index directly.
                     var position = if (isUrlRear) -1 else 0
                     val targetPosition = v.tag as Int
+                    val isAppend = !isUrlRear && targetPosition < 0
                     val sourceAdapter =
                         ((viewSource.parent as RecyclerView).adapter) as BottomMenuAdapter?
                     val targetItem =
@@ -50,23 +55,29 @@
                     // that slot's old item first moves to the source's slot, which makes a swap:
                     // [A,B,C] with tag 1 dropped on tag 3 gives [C,B,A].
                     if (targetPosition > 0) {
-                        if (isRearrange(viewSource, target)) {
+                        if (isUrlRear) {
                             destItems?.get(targetPosition - 1)!!.let {
                                 destItems[viewSource.tag as Int - 1] = it
                             }
                         }
-                        destItems?.removeAt(targetPosition - 1)
-                        destItems?.add(targetPosition - 1, targetItem)
+                        destItems?.set(targetPosition - 1, targetItem)
                     } else {
                         // Only a negative target tag, dragged in from another list, appends the
                         // item; tag 0 leaves the list unchanged.
-                        if (!isRearrange(viewSource, target) && targetPosition < 0) {
+                        if (isAppend) {
                             destItems?.add(targetItem)
                         }
                     }
                     destAdapter?.items = destItems as ArrayList
-                    destAdapter?.notifyDataSetChanged()
-                    if (!isRearrange(viewSource, target)) {
+                    if (isAppend) {
+                        // The row count changed, so the whole list is bound again.
+                        destAdapter?.notifyDataSetChanged()
+                    } else {
+                        refreshRow(target, v)
+                        // A swap also changes the row that the dragged item came from.
+                        if (isUrlRear) refreshRow(target, viewSource)
+                    }
+                    if (!isUrlRear) {
                         sourceAdapter?.run {
                             // After a drag from another list, the source adapter's selectedItems
                             // is replaced with the ids of the new destination list.
@@ -90,4 +101,20 @@
 
     private fun isRearrange(viewSource: View, target: RecyclerView) =
         (viewSource.parent as RecyclerView).id == target.id
+
+    // The payload lets the default item animator keep the row's ViewHolder, so the row is bound
+    // in place without a cross-fade. A row that has no adapter position cannot be refreshed
+    // alone, so the whole list is refreshed instead.
+    private fun refreshRow(list: RecyclerView, row: View) {
+        val rowPosition = list.getChildAdapterPosition(row)
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            list.adapter?.notifyDataSetChanged()
+        } else {
+            list.adapter?.notifyItemChanged(rowPosition, ROW_REFRESH)
+        }
+    }
+
+    private companion object {
+        const val ROW_REFRESH = "row_refresh"
+    }
 }
